The activity tile's data sets can be narrowed by data source, but only to exactly one source or to all of them. Asking for two named sources at once gives an empty result, so comparing, say, calls with quotes means pulling everything or querying twice and merging by hand. Let the data source filter take several names separated by semicolons wherever entries are fed to the model or counts are returned by source or identifier. Ignore spaces around names, skip unknown names, and count a repeated name once. Blank and exact single-name filters must behave as they do today.

Three methods take a data source filter: addMatchingToModel, getDatasourceCounts and getIdentifierCounts. Each one branches the same way. A blank source loops over every value of hm, and otherwise hm.containsKey(strDataSource) decides whether one set is used. When the text is neither blank nor a key, nothing happens at all: the model gets no entries, and the two count methods return the empty map they started with.

That last case is where the gap lies. The filter is compared with the map's keys as one whole string, so there is no way to express "these two sets". Suppose the map holds a set named Calls with a count of 3 for identifier X, and a set named Quotes with a count of 4 for X, and nothing else. Calling getDatasourceCounts with "Calls;Quotes" and a blank identifier finds no such key and returns an empty map. A reader of the tile would take that for no activity, although there are seven entries.

A semicolon is the natural separator, because NString already offers splitBySemiColon and the program already depends on that class here. Inventing a comma syntax, or adding overloads that take a collection, would widen the public surface for no gain. Keeping the parameter a plain String means every present call still compiles, and a caller that wants several sources only has to pass a longer text.

The choice of sets belongs in one place. If I taught each method to split the filter on its own, I would add a third branch to three methods that already carry two near-identical ones, and the rules for spaces and repeats could drift apart. A private getMatchingDataSets that returns the chosen sets lets each method keep a single loop. The per-set work inside the two old branches is the same, so folding them together loses nothing.

Blank handling has to stay exactly as it is. For a blank source the new method returns a list built from hm.values(), so all three callers visit the same sets in the same order as now. The blank identifier rule is separate and stays inside the loops: addMatchingToModel still picks between addAllToModel and the matching variant per set, and getDatasourceCounts still picks between the full total and the total for one identifier.

Single names need a little care. A set's name could itself contain a semicolon, and today an exact key like that is found. So the whole text is always among the wanted names, and it is split only when it is not a key. With a set called "A;B" and another called "A", the filter "A;B" therefore keeps selecting just the first, as it does under the present containsKey test. Only filters that match nothing today can give a different answer.

Repeats are the other trap. If I walked the split names and took a set for each, "Calls;Calls" would add the same entries to the model twice and double the sums in getIdentifierCounts. Walking the map's keys instead, and asking whether each key is among the wanted names, visits every set at most once however often it is listed. It also means the order of the names in the filter has no effect, which suits results that come back as a HashMap anyway.

Each piece is trimmed before comparison, since I would still have to check whether splitBySemiColon does that itself. With the sets above, getIdentifierCounts given "Calls; Quotes;Calls" and a blank identifier returns an empty map now; with the new selection it sees each of the two sets once and gives X a count of 7. A side effect a caller may notice is that a single name with stray spaces, such as " Calls ", now finds its set where before it found none. Unknown names are skipped, so "Calls;Nothing" acts like "Calls", and a list made up wholly of unknown names still gives an empty result, which keeps the comment in getDatasourceCounts true.

The identifier filter stays a single value. Splitting it as well would reach into the matching that DataSet does for itself in addMatchingToModel and getTotalCountForIdentifier, and that is a separate question. The class comment should say that a data source filter may name several sets, and the remark in getIdentifierCounts about summing should speak of the matching sets, as it now covers every kind of source filter.

Tests should pin down four things for all three methods: a blank source covers every set, an exact name covers only its own set, a list of two covers both and leaves out a third, and a list with a repeat, spaces and an unknown name gives the same result as the clean list. One more case with a semicolon inside a set's name guards the exact match. Whatever screen supplies the filter probably sends one name today, so it gains the option without having to change.

@@ -4,6 +4,7 @@
  * (ending yesterday) or from a "DataSets" XML node, whose children also become DataSet entries.
  * getXML writes the same node shape under an "ActivityTile" root, so its result can be passed back
  * to the XML constructor. The user ID and territory filters are only stored and returned here.
+ * A data source filter may name several sets, separated by semicolons.
  */
 package ingen.oasis.reports.awi.tile.activity;
 
@@ -117,6 +118,33 @@
 		hm.put(ds.getName(), ds);
 	}
 	
+	/**
+	 * Picks the sets a data source filter asks for. A blank filter means every set; otherwise it
+	 * holds one name or several separated by semicolons, and names that are not keys are skipped.
+	 */
+	private ArrayList<DataSet> getMatchingDataSets(String strDataSource)
+	{
+		if (NString.blank(strDataSource))
+			return new ArrayList<>(hm.values());
+		
+		// An exact key is not split, so a set whose own name holds a semicolon is still found.
+		HashSet<String> hsNames = new HashSet<>();
+		hsNames.add(strDataSource);
+		if (!hm.containsKey(strDataSource))
+		{
+			for (String strName : NString.splitBySemiColon(strDataSource))
+				hsNames.add(strName.trim());
+		}
+		
+		// Walking the keys takes each set once, even if the filter repeats its name.
+		ArrayList<DataSet> al = new ArrayList<>();
+		for (String str : hm.keySet())
+		{
+			if (hsNames.contains(str)) al.add(hm.get(str));
+		}
+		return al;
+	}
+	
 	public void addAllToModel(DayModel m)
 	{
 		for (DataSet ds : hm.values())
@@ -139,21 +167,12 @@
 	
 	public void addMatchingToModel(DayModel m, String strDataSource, String strIdentifier)
 	{
-		// A blank source means every set. A non-blank source that is not a key adds nothing.
-		if (NString.blank(strDataSource))
-		{
-			for (DataSet ds : hm.values())
-			{
-				if (NString.blank(strIdentifier)) 
-					ds.addAllToModel(m);
-				else ds.addMatchingToModel(m, strIdentifier);
-			}
-		}
-		else if (hm.containsKey(strDataSource))
+		// A blank source means every set. A source filter that matches no key adds nothing.
+		for (DataSet ds : getMatchingDataSets(strDataSource))
 		{
 			if (NString.blank(strIdentifier)) 
-				hm.get(strDataSource).addAllToModel(m);
-			else hm.get(strDataSource).addMatchingToModel(m, strIdentifier);
+				ds.addAllToModel(m);
+			else ds.addMatchingToModel(m, strIdentifier);
 		}
 	}
 	
@@ -162,18 +181,8 @@
 		// Keys are data set names. An unknown non-blank source returns an empty map.
 		HashMap<String, Integer> hmReturn = new HashMap<>();
 		
-		if (NString.blank(strDataSource))
-		{
-			for (DataSet ds : hm.values())
-			{
-				if (NString.blank(strIdentifier)) 
-					hmReturn.put(ds.getName(), ds.getTotalCount());
-				else hmReturn.put(ds.getName(), ds.getTotalCountForIdentifier(strIdentifier));
-			}
-		}
-		else if (hm.containsKey(strDataSource))
-		{
-			DataSet ds = hm.get(strDataSource);
+		for (DataSet ds : getMatchingDataSets(strDataSource))
+		{
 			if (NString.blank(strIdentifier)) 
 				hmReturn.put(ds.getName(), ds.getTotalCount());
 			else hmReturn.put(ds.getName(), ds.getTotalCountForIdentifier(strIdentifier));
@@ -186,26 +195,10 @@
 	{
 		HashMap<String, Integer> hmReturn = new HashMap<>();
 		
-		if (NString.blank(strDataSource))
-		{
-			for (DataSet ds : hm.values())
-			{
-				for (String strID : ds.getIdentifiers())
-				{
-					// A blank identifier keeps every identifier. Counts for the same identifier
-					// are summed across sets, e.g. 3 in one set and 4 in another give 7.
-					if (NString.blank(strIdentifier) || NString.equals(strIdentifier, strID))
-					{
-						Integer i = hmReturn.get(strID); if (i==null) i=0;
-						i = i + ds.getTotalCountForIdentifier(strID);
-						hmReturn.put(strID, i);
-					}
-				}
-			}
-		}
-		else if (hm.containsKey(strDataSource))
-		{
-			DataSet ds = hm.get(strDataSource);
+		// A blank identifier keeps every identifier. Counts for the same identifier are summed
+		// across the matching sets, e.g. 3 in one set and 4 in another give 7.
+		for (DataSet ds : getMatchingDataSets(strDataSource))
+		{
 			for (String strID : ds.getIdentifiers())
 			{
 				if (NString.blank(strIdentifier) || NString.equals(strIdentifier, strID))
